The tab tests repeat the same paging steps by hand. Three tests call Backend.failedPage, tap the footer and then wait for a row count hard-coded next to the wait. The recreated draws tab taps the footer and waits the same way. The footer view is found twice, once in tapFooter and once spelled out inline for the click-listener check. Each copy states the count it expects, so the copies can drift from one another and from the comments that explain them. Paging should be written once and measure the rows itself. The recreated-tab case should also check that only page 1 is listed before its tap, which it currently just assumes.

Today the tab tests page a list by writing the same three lines each time: Backend.failedPage on the list, tapFooter, then a Backend.waitFor on rows(list).getCount() with a literal. The grid test waits for == 7. The draws test waits for > 6. The share test waits for > 15. The recreated draws tab skips failedPage, taps the footer and waits for rows(again).getCount() > 6. Each literal except the grid test's 7 is simply the row count the test saw just before the tap, written out again by hand. If a page size or a setup count changes, every one of these literals has to be found and fixed. A literal that is not fixed either hangs in waitFor until it gives up, or passes too early.

The footer is also found twice. tapFooter takes the full adapter, including headers and footer, and treats its last position as the footer. The grid test makes the same lookup inline with list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list) to check that the footer stops reacting to clicks once page 2 has landed. Those two places have to agree on where the footer is. Only tapFooter has the comment that explains the choice.

I want a footer helper that returns that view, with tapFooter reduced to clicking it. The inline check then becomes footer(list).hasOnClickListeners(), and the "last position is the footer" comment stays in the one place that decides it.

On top of that I want a paging helper that reads the current row count itself, taps the footer, waits until the list holds more rows than it read, and returns the new count. Returning the count lets a test that cares about the exact size state it with assertEquals. A test that only needs "more than before" can ignore the result. A second helper calls Backend.failedPage first and then the first one. Going by the existing comment, failedPage is what makes a footer tap load the next page. Three call sites use that form. The recreated tab calls the plain one, because it never called failedPage and I do not want to add a server-side step it did not have.

I thought about one helper that takes the expected previous count as a parameter. That would preserve every literal exactly, but it keeps the duplication I am trying to remove: the caller would still restate a number the list already knows. I also thought about always calling failedPage inside the single helper. That would quietly change the recreated-tab case, which taps the footer without it. Two small helpers keep each call site doing exactly what it does now.

For the share tab, the test has just waited for rows(list).getCount() == 15, so the helper reads 15 and waits for more than 15, the same as the old literal. The first draws-tab call follows a wait for == 6, so the helper reads 6 and waits for more than 6, also unchanged. In both places the test ignores the returned count, as it did before.

The grid test is the one where the wait itself checked the size: it waited for == 7. Under the new form it waits for more than 6 rows and then asserts that the returned count equals 7. Suppose the second page arrives as one row. The old wait sees 7 and returns. The new wait sees 7 > 6, returns 7, and assertEquals(7, 7) passes. Now suppose the page arrives as two rows. The old wait never sees 7 and fails only once waitFor gives up. The new code fails at once with "expected 7 but was 8". The check is just as strict and the failure is clearer. The existing comment ("Here that page adds one row") still holds, so it stays as written.

The recreated-tab case needs more care. Before its tap, it waits for the old adapter to be replaced for up to 2 s and carries on even if no swap happens. Its final assertion looks at row 6, and the comment there says page 1 fills rows 0 to 5. The old wait for > 6 silently relied on the list holding exactly six rows at tap time. With a helper that reads the count itself, that assumption needs to be stated. I will add assertEquals(6, rows(again).getCount()) just before the tap. This sharpens the test rather than loosening it. If the swapped-in adapter held something other than page 1's six rows, the row-6 check would have been comparing the wrong row anyway. A refresh that swaps the adapter probably reloads page 1 and so still shows six rows, but the assertion makes that explicit. Once it holds, the helper reads 6 and waits for more than 6, exactly as the literal did.

One edge case is the lambda inside the helper. It captures the count read before the tap, which is a local that is never reassigned, so it is effectively final and usable in the lambda. The helpers declare throws Exception like startHome does, since they call Backend.waitFor and Backend.failedPage, and every caller is already a test method declaring throws Exception. I will keep tapFooter under its current name and signature so anything else in the test package that calls it keeps working.

Nothing else in the tests changes. The orders of clicks, the intents checked and the counts asserted stay the same. The only new check is the six-row assertion in the recreated-tab case. The comments next to the changed grid and draws lines still describe what happens: failedPage makes the footer load the next page, that page adds one row, and the footer stops reacting to clicks.

@@ -198,10 +198,31 @@
         return rows(list).getView(i, null, list);
     }
 
-    static void tapFooter(XListView list) {
+    static View footer(XListView list) {
         ListAdapter a = list.getAdapter();
         // The last position of the full adapter, headers and footer included, is the footer.
-        a.getView(a.getCount() - 1, null, list).performClick();
+        return a.getView(a.getCount() - 1, null, list);
+    }
+
+    static void tapFooter(XListView list) {
+        footer(list).performClick();
+    }
+
+    /**
+     * Taps the footer and waits until the list holds more rows than it did before the tap.
+     * Returns the new row count, so a caller can check how many rows the next page added.
+     */
+    static int nextPage(XListView list) throws Exception {
+        int shown = rows(list).getCount();
+        tapFooter(list);
+        Backend.waitFor(() -> rows(list).getCount() > shown);
+        return rows(list).getCount();
+    }
+
+    /** Like nextPage, but first calls Backend.failedPage, after which tapping the footer loads the next page. */
+    static int retryPage(XListView list) throws Exception {
+        Backend.failedPage(list);
+        return nextPage(list);
     }
 
     @Test
@@ -381,12 +402,10 @@
         assertEquals("5元话费充值卡", text(first, R.id.product_item_title));
         // After Backend.failedPage, tapping the footer loads the next page. Here that page adds
         // one row.
-        Backend.failedPage(list);
-        tapFooter(list);
-        Backend.waitFor(() -> rows(list).getCount() == 7);
+        assertEquals(7, retryPage(list));
         assertEquals("Apple Watch Sport 38mm", text(row(list, 6).findViewById(R.id.product_item_cell_2), R.id.product_item_title));
         // Once the second page is in, the footer no longer reacts to clicks.
-        assertFalse(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).hasOnClickListeners());
+        assertFalse(footer(list).hasOnClickListeners());
 
         // Each grid cell carries its ProductData as the view's tag.
         ProductData card = (ProductData) first.getTag();
@@ -432,9 +451,7 @@
         assertEquals("获奖者：winner", text(won, R.id.product_item_winner));
         assertTrue(text(won, R.id.product_item_lucky_number).matches("幸运号码：1000000[1-5]"));
 
-        Backend.failedPage(list);
-        tapFooter(list);
-        Backend.waitFor(() -> rows(list).getCount() > 6);
+        retryPage(list);
         waiting.performClick();
         Intent detail = next(home);
         assertEquals(LuckyDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -453,8 +470,9 @@
         // sleeping 10 ms per turn. It goes on even if no swap happens.
         for (long end = System.currentTimeMillis() + 2000; rows(again) == one && System.currentTimeMillis() < end; idle(1)) Thread.sleep(10);
         int page2 = Backend.<ProductResult>call(l -> new ProductApi().getWaitingProductList(2, 12, l)).rows.get(0).id;
-        tapFooter(again);
-        Backend.waitFor(() -> rows(again).getCount() > 6);
+        // Only page 1's six rows are listed before the tap, so page 2 starts at row 6.
+        assertEquals(6, rows(again).getCount());
+        nextPage(again);
         // Page 1 fills rows 0 to 5 (12 products, two per row), so row 6 starts page 2. Its first
         // cell must be page 2's first product, not page 1 again.
         assertEquals(page2, ((ProductData) row(again, 6).findViewById(R.id.product_item_cell_1).getTag()).id);
@@ -473,9 +491,7 @@
         assertEquals("中奖啦14", text(row, R.id.share_item_summary));
         assertTrue(text(row, R.id.share_item_title).endsWith("期5元话费充值卡"));
         assertEquals("winner", text(row, R.id.share_item_name));
-        Backend.failedPage(list);
-        tapFooter(list);
-        Backend.waitFor(() -> rows(list).getCount() > 15);
+        retryPage(list);
 
         row.findViewById(R.id.share_item_img).performClick();
         Intent picture = next(home);
